The size box in the font dialog accepts typed text, but typing there does nothing visible. The sample keeps the old size until a list entry is clicked, and the size list keeps showing an unrelated entry. A font whose size is not in the list opens with the list on "5" beside a different number. OK closes the dialog whatever is typed, even an empty box or letters.

Typing a size should redraw the sample at once. The list should follow the typed value, or show nothing when no entry matches. OK should refuse an unusable size and keep the dialog open.

Right now the size column is the only one of the three whose text field stays editable. The comment at its creation says so, and getMyFontSize reads that field rather than the list. Nothing listens to the field, though. The sample is redrawn only from valueChanged and from the color branch of actionPerformed, and both go through initSampleLabel. Typing "31" therefore changes nothing on screen until the user clicks a list entry, and that click overwrites the typed text through fillSizeName. The editable field is half a feature: its value counts in the result but is never previewed.

The constructor has the same mismatch in a quieter form. Each list first selects its index 0, and the size list then calls setSelectedValue(myFont.getSize()+"", true). For a 31-point font no string matches, so the list stays on "5". The existing comment admits that the field shows "31" while the list stays on "5". The dialog opens with the list pointing at a size that is not the font's size.

Finally, the OK branch sets closeWithOk and hides the dialog without looking at the field. The caller then passes dialog.getMyFontSize() straight into setFontSize. getMyFontSize returns MyUtil.stringToInt on raw text, and I do not know what that returns for "", "abc" or " 12 ". Probably some fallback number. Either way the user gets no feedback, and a value they never meant to choose ends up stored.

I want three behaviours. Typing redraws the sample as soon as the text is a usable size. The list selects the matching entry, or clears its selection when there is none. OK refuses to close on an unusable size. To know what "usable" means I need one parse that every part agrees on. I will add a private helper that trims the field text, runs Integer.parseInt, and returns -1 for empty text, non-numeric text, or a value outside a fixed range. I am choosing 1 to 999 points. 1 lets sizes below the list's smallest entry through, since the field exists for sizes the list lacks, and 999 keeps a stray extra digit from producing an absurd preview.

For the live update I am using a key listener on the size field, not a document listener. A document listener would also fire when fillSizeName calls setText after a list click, and when OK writes the value back. Moving the list selection from inside a document notification would then need its own guard against that feedback. keyReleased fires only for the user's own keystrokes, including keyboard paste, and programmatic setText never triggers it. addKeyListener is a Component method, and the field is already added to a panel as a component, so this relies on nothing more about MyTextField than the file already does. Any text that slips past the key listener is still caught by the check on OK.

Syncing the list from the text has a trap. Clearing or changing the size list's selection fires valueChanged. The size branch then calls fillSizeName, which sets the field to the selected value, which is null after a clear. That would wipe what the user is typing. So I add a flag that is set around the programmatic selection change and checked in the size branch of valueChanged. I reset it in a finally block so an exception cannot leave the list permanently ignored. Selecting a value that is already selected fires no event, so typing "12" while "12" is selected is quiet.

initSampleLabel also has to change. It currently builds the font through getMyFont, which means stringToInt on whatever is in the field. If the user has typed half a number and then clicks a different family, the sample would be built from that fragment. Instead, initSampleLabel will take the size from the shared parser and set the sample font only when the size is valid. Otherwise it leaves the sample's previous font in place. The color swatch part stays as it is. getMyFont and getMyFontSize themselves stay untouched, because the caller reads getMyFontName, getMyFontStyle and getMyFontSize separately and must keep getting what it gets today.

In the constructor, the size preselection becomes: select the matching entry if the model contains it, otherwise clear the selection. The following fillSizeName then writes null into the field. That is harmless, because the next statement already overwrites the field with myFont.getSize() when a font was given. With a null font the list keeps index 0 and the field shows "5" as before. I need to fix the comment about "31" next to that overwrite, since the list no longer stays on "5".

On OK, if the parser returns -1, the dialog shows an error message through JOptionPane with the fordit-translated text and the allowed range. It then puts focus back in the size field and returns without touching closeWithOk. Because Enter is bound to OK through setDefaultButton, pressing Enter in the field goes through the same check. If the size is valid, the field is rewritten as plain digits before closing. That way getMyFontSize, still going through stringToInt, reads exactly the checked number and not " 012 ". Cancel and the color picker are untouched.

Two examples. Today, starting from a 12-point font and typing "31" into the field: the sample stays at 12, the list stays on "12", and OK closes with the field at "31". With the change, the sample redraws at 31 after the last key release, the list selection clears because "31" is not among its strings, and OK closes with the field at "31". Typing "14" instead selects and scrolls to "14" in the list without rewriting the field. Second example: with an empty field or "1x", OK today closes and hands whatever stringToInt makes of it to the caller. With the change the dialog stays open with an error, and isOk stays false until a valid size is entered.

There are a few edge cases. A font opened at size 0 or above 999 now shows that number in the field but leaves the sample in the label's default font, and OK will not accept it until the user corrects it. That is intended, since such a size is unusable anyway. Navigation keys in the field also trigger keyReleased, which just re-parses the same text and is cheap. Clicking a list entry after typing still replaces the typed text, as before, because the flag is only set during programmatic syncing.

A test should pin down several things. Typing a listed size selects the matching entry, typing an unlisted size clears the selection without emptying the field, and the sample's font size follows valid input but not invalid input. OK with empty, non-numeric, 0 and 1000 keeps the dialog visible with isOk false. OK with " 20 " closes, isOk is true, and getMyFontSize returns 20. Constructing with a 31-point font leaves fontSizeList with no selection and the field showing "31".

The imports need KeyAdapter and KeyEvent. The comment on getMyFontSize claims no listener watches the field, and that becomes false, so I will rewrite it. The range constants and the flag go next to the other private state.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -94,6 +96,14 @@
      * replaced only when the color chooser returns a non-null color.
      */
     private Color myColor;
+    /**
+     * Set while the size list is being moved to match typed text, so valueChanged does not copy
+     * the list back into the field the user is typing in.
+     */
+    private boolean syncingSizeList=false;
+    /** Bounds for a typed size. Anything outside them is not drawn and is refused on OK. */
+    private static final int MIN_FONT_SIZE=1;
+    private static final int MAX_FONT_SIZE=999;
 
     
 	
@@ -253,8 +263,15 @@
         if (fontSizeListModel.getSize() > 0) {
         	fontSizeList.setSelectedIndex(0);
         }
-        if (myFont!=null)
-        	fontSizeList.setSelectedValue(myFont.getSize()+"", true);
+        // A size with no matching entry clears the selection instead of leaving the list on its
+        // first entry, so the list never points at a size the font does not have.
+        if (myFont!=null){
+        	String mySize=myFont.getSize()+"";
+        	if (fontSizeListModel.contains(mySize))
+        		fontSizeList.setSelectedValue(mySize, true);
+        	else
+        		fontSizeList.clearSelection();
+        }
         fontSizeList.addListSelectionListener(this);
         
 
@@ -273,9 +290,17 @@
         fillStyleName();
         fillSizeName();       
         // The actual font size overwrites the list's text. A 31-point font therefore shows "31"
-        // even though the list stayed on "5".
+        // with no list entry selected.
         if (myFont!=null)
         	fontSizeTextField.setText(myFont.getSize()+"");
+        // Typing in the size field redraws the sample and moves the list to the typed size. Only
+        // the user's own keystrokes reach this, not the setText calls made by the dialog.
+        fontSizeTextField.addKeyListener(new KeyAdapter(){
+        	@Override
+        	public void keyReleased(KeyEvent e){
+        		sizeTextChanged();
+        	}
+        });
         
         
 
@@ -593,13 +618,57 @@
 	}
 
 	/**
-	 * The size is parsed from the editable field, so a typed value counts. No listener watches
-	 * this field, so the sample only updates on the next list change or color pick.
+	 * The size is parsed from the editable field, so a typed value counts. Typing redraws the
+	 * sample as soon as the text is a usable size, and OK refuses to close on one that is not.
 	 */
 	public int getMyFontSize(){
         String text=fontSizeTextField.getText();
 		return MyUtil.stringToInt(text);
 	}	
+	
+	/**
+	 * Reads the size field as a whole number of points, ignoring surrounding spaces. Returns -1
+	 * when the text is empty, not a number, or outside MIN_FONT_SIZE..MAX_FONT_SIZE.
+	 */
+	private int parseTypedSize(){
+		String text=fontSizeTextField.getText();
+		if (text==null)
+			return -1;
+		text=text.trim();
+		if (text.length()==0)
+			return -1;
+		int size;
+		try{
+			size=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		if (size<MIN_FONT_SIZE || size>MAX_FONT_SIZE)
+			return -1;
+		return size;
+	}
+	
+	/**
+	 * Called after each keystroke in the size field. A listed size is selected in the list, any
+	 * other text clears the selection, and the field itself is left as typed. The sample is
+	 * redrawn only for a usable size.
+	 */
+	private void sizeTextChanged(){
+		int size=parseTypedSize();
+		syncingSizeList=true;
+		try{
+			if (size>0 && fontSizeListModel.contains(size+""))
+				fontSizeList.setSelectedValue(size+"", true);
+			else
+				fontSizeList.clearSelection();
+		}
+		finally{
+			syncingSizeList=false;
+		}
+		if (size>0)
+			initSampleLabel();
+	}
 	
 	/**
 	 * Nothing is cached: each call builds a new font from the current name field, style index and
@@ -625,11 +694,15 @@
   	
   	/**
   	 * The sample gets the rebuilt font, while the color goes only to the swatch background and not
-  	 * to the sample text. A null color leaves the swatch unchanged.
+  	 * to the sample text. A null color leaves the swatch unchanged. While the size field holds no
+  	 * usable size, the sample keeps its previous font.
   	 */
   	public void initSampleLabel(){
-		Font font=getMyFont();
-		sampleLabel.setFont(font);
+		int size=parseTypedSize();
+		if (size>0){
+			Font font=MyUtil.getFont(getMyFontName(),getMyFontStyle(),size);
+			sampleLabel.setFont(font);
+		}
 		if (myColor!=null){
 			colorLabel.setBackground(myColor);
 		}
@@ -658,7 +731,9 @@
             }
         }	
 		else if (e.getSource()==fontSizeList) { 
-            if (e.getValueIsAdjusting() == false) {
+            // Selection changes made to follow typed text are skipped, so the field keeps what the
+            // user typed instead of being overwritten, or emptied when the selection is cleared.
+            if (e.getValueIsAdjusting() == false && !syncingSizeList) {
                 int index=fontSizeList.getSelectedIndex();  
                 fontSizeList.ensureIndexIsVisible(index);
                 fillSizeName();
@@ -676,6 +751,18 @@
     public void actionPerformed(ActionEvent evt) { 
      try{
         if (evt.getSource() == okButton) {
+            // An unusable typed size keeps the dialog open and returns focus to the size field. A
+            // usable one is written back as plain digits, so getMyFontSize reads the checked number.
+            int size=parseTypedSize();
+            if (size<0){
+            	JOptionPane.showMessageDialog(this,
+            			MyUtil.fordit("Font size must be a whole number between")+" "+MIN_FONT_SIZE+" "+MyUtil.fordit("and")+" "+MAX_FONT_SIZE,
+            			MyUtil.fordit("Font"),
+            			JOptionPane.ERROR_MESSAGE);
+            	fontSizeTextField.requestFocus();
+            	return;
+            }
+            fontSizeTextField.setText(size+"");
             // The flag is set before hiding, so a caller that checks isOk once the dialog is no
             // longer visible sees the OK result.
             closeWithOk = true;
